The live banner pager is a dead end at both edges: a swipe past the last banner does nothing, and neither does a swipe back from the first. For a promotional strip this hides most entries behind a return trip. A screen should be able to ask for banners that wrap around in both directions, open on the first banner with room to swipe either way, and learn which banner a given page shows, for example for an indicator. Screens that do not ask for this must keep today's behaviour, and a list with one banner or none should never wrap.

The adapter ties the pager directly to the list. getCount returns liveBanners.size(), and instantiateItem fetches liveBanners.get(position), so a page position and a list index are the same number. A ViewPager cannot scroll outside the range from zero to count minus one, so the first and last banners are hard stops. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the list.

Wrapping means separating those two numbers. The pager should see many more positions than there are banners, and each position should resolve to a list index by remainder. The adapter is the right place for this because it already owns both the count and the lookup. I considered padding the list with copies of the first and last entries and jumping when the pager settles on a copy. But liveBanners is public and is the caller's own list, so adding fake entries would alter what others read from it, and the jump would need a page listener outside this class.

The choice belongs in a second constructor that takes a loop flag, with the existing two-argument constructor delegating to it and passing false. LiveMainFragment constructs this adapter, and a call with a context and a list still resolves to the same signature and yields a pager that does not wrap. Making the flag final also avoids a count that changes under an attached pager simply because someone toggled a mode.

The simplest large count is Integer.MAX_VALUE, but I prefer a finite one. ViewPager computes page offsets by walking between positions, so a jump to the middle of a huge range can become very slow. A thousand passes over the list, starting half way through, leaves five hundred passes in each direction, which is far more than anyone swipes by hand. Strictly speaking there is still an edge at the far ends, and I accept that.

With three banners, today's count is 3 and position 2 shows the last banner; the pager never asks for position 3, and get(3) would fail if it did. With looping on, the count is 3000 and the start position is 1500, which maps to index 0. One swipe back gives 1499, which maps to index 2, and three swipes forward give 1503, which is index 0 again. With looping off, the count stays 3, the start position is 0 and every position maps to itself, including an invalid one, so a bad position still fails in the list lookup as it does now.

Short lists need care. An empty list must not reach the remainder, which would divide by zero, and a single banner that slides into itself looks broken. So wrapping applies only when the list holds more than one entry, and that is checked against the current size each time instead of being fixed at construction. Two banners work as well: the pages on both sides of the current one then show the same entry, but each page's view is its own key, so the two never get confused.

The screen has a part to play too. The adapter cannot move the pager, so a looping screen has to set its current item to the start position itself, and anything that tracks the page, such as an indicator, must convert the pager position to a banner index. After a refresh that changes the list size, the old position may land on a different banner: 1500 is index 0 for three entries but index 2 for seven. A screen that cares should go to the start position again. The class comment promises one image view per entry, which no longer holds when looping, so it has to be reworded.

A test should pin the count, start position and index mapping for lists of zero, one and three entries, with looping both on and off. It should also check that the two-argument constructor gives the plain behaviour, and that in a looping adapter the pages just before and after the start position resolve to the last and second banners.

@@ -1,5 +1,7 @@
 /*
- * Supplies pages for a live-stream banner ViewPager, one image view per entry, each opening that
+ * Supplies pages for a live-stream banner ViewPager. The list is shown once, or repeated many
+ * times over when looping is on, so that a swipe past the last banner reaches the first one and
+ * a swipe back from the first reaches the last. Each page is one image view that opens its
  * entry's live room when tapped. Pages are added to and removed from the container directly, and
  * each page's view serves as its own key object. Returning POSITION_NONE for every item makes
  * notifyDataSetChanged rebuild all pages instead of keeping stale ones.
@@ -31,10 +33,23 @@
 public class LiveBannerPagerAdapter extends PagerAdapter {
     public final List<LiveBannerEntity> liveBanners;
     public final Context context;
+    // How often a looping pager repeats the list. Kept finite because ViewPager walks page by page
+    // when it computes the offset of a distant position.
+    private static final int LOOP_PASSES = 1000;
+    private final boolean loop;
 
     public LiveBannerPagerAdapter(Context context, List<LiveBannerEntity> liveBanners) {
+        this(context, liveBanners, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to {@link #getStartPosition()} once it has this
+     * adapter, so that it can be swiped in both directions.
+     */
+    public LiveBannerPagerAdapter(Context context, List<LiveBannerEntity> liveBanners, boolean loop) {
         this.context = context;
         this.liveBanners = liveBanners;
+        this.loop = loop;
     }
 
 
@@ -45,7 +60,22 @@
 
     @Override
     public int getCount() {
-        return liveBanners.size();
+        return isLooping() ? liveBanners.size() * LOOP_PASSES : liveBanners.size();
+    }
+
+    // A single banner would only slide into itself, so looping needs at least two.
+    private boolean isLooping() {
+        return loop && liveBanners.size() > 1;
+    }
+
+    /** The page to open on: the first banner, half way through the passes when looping. */
+    public int getStartPosition() {
+        return isLooping() ? liveBanners.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /** Converts a pager position to the index of the banner shown there. */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % liveBanners.size() : position;
     }
 
     @Override
@@ -54,7 +84,7 @@
         SimpleDraweeView netImage = (SimpleDraweeView) LayoutInflater.from(context).inflate(ResourceIdTable.live_banner_image, container, false);
         netImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        LiveBannerData bannerData = liveBanners.get(position).getBannerData();
+        LiveBannerData bannerData = liveBanners.get(getBannerIndex(position)).getBannerData();
         // An entry without banner data still gets a page, but with no image and no click handler.
         if (bannerData != null) {
             netImage.setImageURI(bannerData.getCover());
